Ranking of merge candidates with equal shared edges is thrown off by floating-point noise. Two candidates whose larger move is really the same can differ in the last digit, and then the smaller move is never consulted, so a candidate that needs more movement can win. Moves that differ only by rounding noise should count as equal, so that the lesser displacement reliably wins.

When two merges have the same `span`, `compareWith` subtracts their larger moves and goes on to the smaller moves only if that difference is exactly 0.0. The moves are doubles and represent distances on the pallet, so they are probably differences of box coordinates. Subtracting coordinates at different places on the pallet can give results that differ in the last bit even though the distance is the same. The exact test then treats that last bit as a real preference, and the tie-break that the comment promises is skipped.

Take a candidate with `absDelta` {0.0, 0.30000000000000004}, where the larger value is what 0.8 - 0.5 yields, against one with {0.2, 0.3}. Today the difference of the larger moves is about 5.6e-17, which is above zero, so the first candidate gets 1 and ranks behind, although it needs no sideways movement at all. With rounding to millionths both larger moves become 300000 steps, the smaller moves decide as 0 against 200000, and the result is -1. A clear case such as {1, 5} against {4, 6} gives -1 before and after, because 5000000 steps is still less than 6000000.

The obvious alternative is to keep the subtraction and accept any difference below a small epsilon as a tie. That is not transitive: a can tie with b and b with c while a and c differ, which is a poor property for an ordering. Rounding each move to a fixed step first and comparing the rounded values keeps the order consistent. The price is that two nearly equal moves sitting on either side of a half step still come out different. That needs a true distance ending in half a millionth, which ordinary box dimensions are unlikely to produce.

A millionth of a layout unit is far above the error of double arithmetic at plausible pallet coordinates and far below any move that matters to someone arranging boxes. The unit behind the coordinates still has to be checked, but the margin is wide on both sides. I round only inside the comparison, so `delta` and `absDelta` keep their full precision. The span comparison stays first and untouched, and results for equal spans are still -1, 0 or 1.

Callers replace the candidate they hold only when `compareWith` is negative. Two candidates whose moves match apart from noise therefore now return 0, and the one found earlier stays, where previously the stray bit chose. The method comment has to say that equality is judged after rounding. A test should pin the example above in both directions, expecting -1 and 1, and also a pair differing only by noise in both moves, expecting 0. It should also cover a pair with plainly different larger moves, and one with different spans where the longer edge wins despite a larger move.

@@ -24,6 +24,12 @@
      */
     private int span;
     
+    /**
+     * Steps per layout unit used when moves are ranked. A millionth of a unit is well above the
+     * rounding noise of the coordinates and well below any move that matters.
+     */
+    private static final double RANK_STEPS = 1000000.0;
+    
     private double[] delta;
     
     /**
@@ -172,24 +178,29 @@
     
     /**
      * A negative result means this merge ranks ahead. A longer shared edge wins; for equal spans
-     * the smaller displacement wins, and equal displacements return 0.
+     * the smaller displacement wins, and displacements that are equal after rounding return 0.
      */
     public final int compareWith(final Merge merge) {
         int result;
         if ((result = merge.span - this.span) == 0) {
-            double difference;
             // The larger component is compared first and the smaller decides ties, so {1, 5} ranks
             // ahead of {4, 6}.
-            if ((difference = absDelta[1] - merge.absDelta[1]) == 0.0) {
-                difference = absDelta[0] - merge.absDelta[0];
-            }
-            if (difference < 0.0) {
-                result = -1;
-            }
-            else if (0.0 < difference) {
-                result = 1;
+            if ((result = compareMoves(absDelta[1], merge.absDelta[1])) == 0) {
+                result = compareMoves(absDelta[0], merge.absDelta[0]);
             }
         }
         return result;
     }
+    
+    /**
+     * Both moves are rounded to whole steps before they are compared, so 0.30000000000000004 ties
+     * with 0.3. Unlike a tolerance on the difference, this keeps the order transitive.
+     */
+    private static int compareMoves(final double move, final double other) {
+        final double difference = Math.rint(move * RANK_STEPS) - Math.rint(other * RANK_STEPS);
+        if (difference < 0.0) {
+            return -1;
+        }
+        return (0.0 < difference) ? 1 : 0;
+    }
 }
